Chained DLCs are hard to reason about from the caller side. The state exposes only the raw child-to-parent multimap, so every caller that needs to know a DLC's parents, its children, or its whole chain of ancestors has to walk that map by hand. Cycles and shared parents make that easy to get wrong. Nor can a caller easily tell whether work on a parent further up the chain affects a DLC. The state should answer these chain questions directly and consistently. It should also work for every existing implementation without those implementations having to change.

The interface exposes chain information through exactly one method, `getChainedDlcParentMap`. It returns an `ImmutableMultimap` from each chained DLC key to its parent keys, and its comment already warns that a key may have several parents. Nothing else uses the relationship. `isWorkingOnDlc` looks only at the key it is given, and there is no way to ask for children or for ancestors more than one level up.

A caller that wants to show "this DLC is waiting because its parent is being installed" therefore has to fetch the multimap, invert it or walk it, and guard against revisiting keys. That logic would be rewritten in every service that consumes the state. I want the interface itself to answer these questions.

The constraint is that at least two classes implement `ChopsState`: `ChopsStateImpl` and `ChopsTransition`. The transition delegates queries such as `isWorkingOnDlc` and `isBroken` to its new state. Adding abstract methods would force both classes to implement the same graph walk twice. Default methods built only on `getChainedDlcParentMap` and `isWorkingOnDlc` avoid that. Each implementation automatically gets answers that match its own map. For a transition that is probably the new state's map, since it delegates chain queries there, but that still has to be checked.

The class comment says the state "contains purely data", and derived defaults slightly stretch that. I will add a sentence saying the default methods are convenience queries computed from the data, not extra state.

The new queries are these. `getChainedDlcParents` gives the direct parents of a key and is just the multimap lookup. `getChainedDlcChildren` gives the direct children; it uses `inverse()` on the immutable multimap, which keeps it to one line and keeps it correct when a child has several parents. `isChainedDlc` tells whether a key has any parent at all. `getChainedDlcAncestors` gives the transitive closure of parents. `isWorkingOnDlcChain` is true when the key itself or any of its ancestors is being worked on. Parents and children come back as the multimap's own immutable collections. The ancestor set is an `ImmutableSet`, because an ancestor reached along two paths must appear only once.

The ancestor walk is the part that needs care. I do a breadth-first walk with an `ArrayDeque` seeded from the direct parents, and record visited keys in a `LinkedHashSet`. A parent's own parents are queued only when `add` returns true, so a diamond (C has parents A and B, both with parent R) yields R once. A cycle (A parent of B, B parent of A) also ends, because each key is expanded at most once. If the walk comes back to the starting key through a cycle, I remove it before returning, because a DLC being its own ancestor is meaningless to a caller. The insertion order of the `LinkedHashSet` keeps the result deterministic: nearer ancestors come before farther ones. `ArrayDeque` rejects nulls, but an immutable multimap cannot hold null values, so that is safe.

I considered an alternative: extend `isWorkingOnDlc` itself to consider ancestors. That would silently change what `ChopsTransition` and callers get today, since it returns `newState.isWorkingOnDlc(dlcBindingKey)` with its current meaning. So the chain-aware check gets its own name, and `isWorkingOnDlc` keeps its per-key meaning. I will note that distinction in its comment.

Here is an example with the map {C→B, B→A}. Today a caller asking about C gets only `getChainedDlcParentMap().get(C)` = [B] and has to keep walking by hand. With the new defaults, `getChainedDlcParents(C)` is [B] and `getChainedDlcAncestors(C)` is {B, A}. `getChainedDlcChildren(A)` is [B] and `isChainedDlc(A)` is false. If only A is being worked on, `isWorkingOnDlc(C)` stays false and `isWorkingOnDlcChain(C)` is true. For a key with no entry at all, every collection is empty and `isWorkingOnDlcChain` reduces to `isWorkingOnDlc`.

The imports need `ImmutableCollection` and `ImmutableSet` from Guava, which the file already uses, plus `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`. The remaining risk is that an implementing class might already declare a method with one of these names but a different return type. The names are specific enough that this is unlikely, but a compile of both implementations will confirm it.

A test should pin down several cases: a simple two-level chain, a diamond giving a single copy of the shared ancestor, a two-node cycle terminating and excluding the start key, children of a key with several children, and `isWorkingOnDlcChain` turning true only through an ancestor while `isWorkingOnDlc` stays false.

@@ -3,14 +3,21 @@
 import com.nornetec.arielle.model.Version;
 import com.nornetec.chops.progress.Progress;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ChopsState is used to share complete state information between the Chops Client and
- * caller. ChopsState contains purely data.
+ * caller. ChopsState contains purely data; the default methods are convenience queries derived from that data
+ * and hold no state of their own.
  * ChopsState -interface is just a nicer way to access {@link ChopsStateImpl} -class. Use interface from the caller
  * code and implementation code internally.
  */
@@ -61,7 +68,67 @@
     @Nonnull 
     ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getChainedDlcParentMap();
 
+    /**
+     * Direct parents of a chained DLC; empty when the DLC is not chained.
+     */
+    @Nonnull
+    default ImmutableCollection<ChopsDlcToProductBindingKey> getChainedDlcParents(ChopsDlcToProductBindingKey dlcBindingKey) {
+        return getChainedDlcParentMap().get(dlcBindingKey);
+    }
+
+    /**
+     * Direct children of a DLC, i.e. the DLCs that list it as a parent; empty when there are none.
+     */
+    @Nonnull
+    default ImmutableCollection<ChopsDlcToProductBindingKey> getChainedDlcChildren(ChopsDlcToProductBindingKey dlcBindingKey) {
+        return getChainedDlcParentMap().inverse().get(dlcBindingKey);
+    }
+
+    /**
+     * All parents of a DLC, followed transitively, nearest first. Each ancestor appears once even when reachable
+     * along several paths, cycles are tolerated and the DLC itself is never part of the result.
+     */
+    @Nonnull
+    default ImmutableSet<ChopsDlcToProductBindingKey> getChainedDlcAncestors(ChopsDlcToProductBindingKey dlcBindingKey) {
+        final ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> parentMap = getChainedDlcParentMap();
+        final Set<ChopsDlcToProductBindingKey> ancestors = new LinkedHashSet<>();
+        final Deque<ChopsDlcToProductBindingKey> pending = new ArrayDeque<>(parentMap.get(dlcBindingKey));
+        while (!pending.isEmpty()) {
+            final ChopsDlcToProductBindingKey parent = pending.removeFirst();
+            if (ancestors.add(parent)) {
+                pending.addAll(parentMap.get(parent));
+            }
+        }
+        ancestors.remove(dlcBindingKey);
+        return ImmutableSet.copyOf(ancestors);
+    }
+
+    /**
+     * @return true when the DLC has at least one parent DLC
+     */
+    default boolean isChainedDlc(ChopsDlcToProductBindingKey dlcBindingKey) {
+        return getChainedDlcParentMap().containsKey(dlcBindingKey);
+    }
+
+    /**
+     * Looks at the given DLC only; see {@link #isWorkingOnDlcChain(ChopsDlcToProductBindingKey)} to include its parents.
+     */
     boolean isWorkingOnDlc(ChopsDlcToProductBindingKey dlcBindingKey);
+
+    /**
+     * @return true when the client is working on the DLC itself or on any of its chained ancestors
+     */
+    default boolean isWorkingOnDlcChain(ChopsDlcToProductBindingKey dlcBindingKey) {
+        if (isWorkingOnDlc(dlcBindingKey)) {
+            return true;
+        }
+        for (ChopsDlcToProductBindingKey ancestor : getChainedDlcAncestors(dlcBindingKey)) {
+            if (isWorkingOnDlc(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isDiscovering();
 
